Tapping a beneficiary card outside selection mode should open exactly one detail screen, and it should never crash the list. Today two quick taps each commit their own detail screen, so one back press returns to a second copy of the same detail instead of the list. The tap also throws if the holder's context is a wrapper around the activity rather than the activity itself. It throws again if the tap arrives after the activity has saved its state. In those cases the tap should find the hosting activity or be ignored, never crash.

Today, onClick either flips the checkbox when adapter.checkable is set, or builds the detail screen inline. In the detail path it reads the Beneficiaire from the card's tag and creates a BeneficiaireDetailsFragment. It then casts the holder's context straight to BeneficiaireActivity to get its support fragment manager. It sets the four 200 ms slides and commits a replace of R.id.content_main under the tag "DETAIL", added to the back stack. Nothing checks whether a detail screen is already showing or already pending, and nothing checks the state of the fragment manager before committing.

The duplicate-screen problem comes from commit() being asynchronous. When the user taps twice quickly, the second onClick runs before the first transaction has executed. It builds a second fragment and queues a second replace with its own back-stack entry. With the present lines, two taps on the same card leave a back stack two entries deep, both DETAIL screens for that beneficiary. The first back press shows the first copy again, and only the second returns to the list. With the new lines, the second tap first flushes the pending work with executePendingTransactions. findFragmentByTag then returns the detail screen from the first tap, so the second tap returns without committing anything and one back press reaches the list.

I considered checking only findFragmentByTag without flushing. It would miss exactly the case that matters, because a queued but unexecuted replace is not yet findable by tag. commitNow would also make the fragment findable, but it cannot be combined with addToBackStack, and the back stack entry is what makes the back button return to the list. So flushing and then looking up the tag is the smallest change that keeps the present transaction exactly as it is.

The second weakness is the hard cast of context to BeneficiaireActivity. The adapter creates holders with its own context field, which is most likely the activity today. A ContextThemeWrapper or a similar wrapper around it would make the cast throw ClassCastException on the first tap. I walk the ContextWrapper chain through getBaseContext until I meet a BeneficiaireActivity. Activity is itself a ContextWrapper, so the direct case is found on the first step. The loop ends as soon as the base context is not a wrapper, so it cannot spin forever. If no BeneficiaireActivity is found, there is no fragment manager that hosts content_main for this list. The tap is then ignored instead of crashing. I still pass the original context to the BeneficiaireDetailsFragment constructor, so the fragment receives what it receives today.

The third issue is committing after the activity has saved its state. A tap that is delivered while the activity is stopping would make commit throw IllegalStateException. commitAllowingStateLoss would hide that, but it would also restore a back stack that might not match what the user sees, so I prefer to drop the tap. isStateSaved on the androidx FragmentManager answers that directly. I check it before executePendingTransactions, because commit refuses to run once state is saved.

I move the detail path out of onClick into its own private method and put the activity lookup in a private static helper. onClick keeps its two-branch shape and stays easy to read. The selection branch is untouched: it still reads adapter.checkable at tap time and flips the checkbox the same way. The tag cast stays where it was, in onClick, with its comment. The adapter sets a Beneficiaire as the card layout's tag, so that cast behaves as before.

The string "DETAIL" is now used twice, for the lookup and for the replace, so I hold it in a private constant to keep the two in step. The 200 ms slide duration goes into a constant as well, because the four Slide calls must share it. The values themselves do not change. The detail screen is still tagged "DETAIL", and other code that probably looks it up with findFragmentByTag keeps working. The four transitions still get the same edges in the same order: END, START, START, END for P, Q, T and U.

There is one edge case in the tag check. A DETAIL fragment found in the manager means the detail screen is currently shown, because it replaces content_main and the list is probably hosted in that same container. Once the user goes back, the pop removes the fragment and the lookup returns null again. If a back press is still pending when the user taps a card, executePendingTransactions runs the pop first. The lookup then sees the list state and the tap opens the new detail as expected.

The class header says the context must be a BeneficiaireActivity, and that is no longer true. I reword it to say that the context must be that activity or wrap it, and that taps which cannot be served are ignored. The other comments about the back stack and the tag still hold and move with the code. No new imports are needed except android.content.ContextWrapper.

A test should tap the same card twice in a row without idling the main looper and assert that the back stack count is one. It should press back once and assert that the DETAIL fragment is gone. It should build a holder with a ContextThemeWrapper around the activity and check that a tap still opens the detail. It should tap after the activity has moved to the stopped state and check that nothing is committed and nothing is thrown. Finally it should check that in checkable mode a tap still only toggles the checkbox.

@@ -3,12 +3,14 @@
  * card's views, paints the card white and registers the holder as the card's click listener. On
  * every tap, onClick reads the adapter's checkable flag. It then either flips the checkbox for
  * selection or opens BeneficiaireDetailsFragment over the main content with slide transitions. For
- * the detail path the holder's context must be a BeneficiaireActivity, because that activity's
- * fragment manager hosts the detail screen.
+ * the detail path the holder's context must be a BeneficiaireActivity or wrap one, because that
+ * activity's fragment manager hosts the detail screen. A tap is ignored when no such activity is
+ * found, when its state is already saved, or when a detail screen is already shown or pending.
  */
 package com.galneto.lib.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,10 @@
 import resources.ColorResolver;
 
 public final class BeneficiaireViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Tag of the detail screen, used both to commit it and to find it again with findFragmentByTag.
+    private static final String DETAIL_TAG = "DETAIL";
+    private static final long SLIDE_DURATION_MS = 200;
+
     public final BeneficiaireAdapter adapter;
     public final TextView nomBenef;
     public final TextView nomPays;
@@ -74,24 +80,58 @@
             if (checkBox.isChecked()) checkBox.setChecked(false); else checkBox.setChecked(true);
         } else {
             // Au click il doit s'ouvrir l'écran de détail
-            Beneficiaire beneficiaire = (Beneficiaire) view.getTag();
             // The Beneficiaire comes from the card's tag, so that tag must hold a Beneficiaire or
             // the cast throws ClassCastException.
-            final BeneficiaireDetailsFragment beneficiaireDetails = new BeneficiaireDetailsFragment(beneficiaire, context);
-            FragmentManager fragmentManager = ((BeneficiaireActivity) context).getSupportFragmentManager();
-            FragmentTransaction ts = fragmentManager.beginTransaction();
-            // The four calls each receive a 200 ms Slide: two from the END edge and two from the
-            // START edge.
-            beneficiaireDetails.P(new Slide(Gravity.END).setDuration(200));
-            beneficiaireDetails.Q(new Slide(Gravity.START).setDuration(200));
-            beneficiaireDetails.T(new Slide(Gravity.START).setDuration(200));
-            beneficiaireDetails.U(new Slide(Gravity.END).setDuration(200));
-            // Putting the transaction on the back stack lets the back button undo the replace and
-            // return to the list; the DETAIL tag lets the fragment be found later with
-            // findFragmentByTag.
-            ts.addToBackStack(null);
-            ts.replace(R.id.content_main, beneficiaireDetails, "DETAIL");
-            ts.commit();
+            openDetail((Beneficiaire) view.getTag());
         }
     }
+
+    private void openDetail(Beneficiaire beneficiaire) {
+        BeneficiaireActivity activity = findActivity(context);
+        if (activity == null) {
+            // No BeneficiaireActivity behind the context, so no fragment manager can host the
+            // detail screen; the tap is ignored.
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw IllegalStateException; the tap arrived while the
+            // activity is stopping, so it is dropped.
+            return;
+        }
+        // A previous tap may have committed a transaction that has not run yet. Running it now
+        // makes its detail screen visible to findFragmentByTag, so a quick second tap does not
+        // stack a second copy of the detail screen on the back stack.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DETAIL_TAG) != null) {
+            return;
+        }
+        final BeneficiaireDetailsFragment beneficiaireDetails = new BeneficiaireDetailsFragment(beneficiaire, context);
+        FragmentTransaction ts = fragmentManager.beginTransaction();
+        // The four calls each receive a 200 ms Slide: two from the END edge and two from the
+        // START edge.
+        beneficiaireDetails.P(new Slide(Gravity.END).setDuration(SLIDE_DURATION_MS));
+        beneficiaireDetails.Q(new Slide(Gravity.START).setDuration(SLIDE_DURATION_MS));
+        beneficiaireDetails.T(new Slide(Gravity.START).setDuration(SLIDE_DURATION_MS));
+        beneficiaireDetails.U(new Slide(Gravity.END).setDuration(SLIDE_DURATION_MS));
+        // Putting the transaction on the back stack lets the back button undo the replace and
+        // return to the list; the DETAIL tag lets the fragment be found later with
+        // findFragmentByTag.
+        ts.addToBackStack(null);
+        ts.replace(R.id.content_main, beneficiaireDetails, DETAIL_TAG);
+        ts.commit();
+    }
+
+    // Walks the wrapper chain so a themed or otherwise wrapped activity context still leads to
+    // the hosting BeneficiaireActivity; returns null when there is none.
+    private static BeneficiaireActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BeneficiaireActivity) {
+                return (BeneficiaireActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
